The distance units cover only kilometres and miles at the everyday end, then jump to astronomical scales. There is no way to convert metres or nautical miles, which are among the most common distance units people expect a converter to handle. Both should be supported.

Every distance unit here is a nested subclass of DistanceUnit that sets one factor: how many kilometres one of that unit is worth. toBase multiplies by the factor, and fromBase divides by it at scale 30 with HALF_UP. UnitConverter chains the two, so a new unit needs nothing more than a subclass with the right factor. The present subclasses are Kilometer and Mile, plus the astronomical and light-based units. Anything smaller than a kilometre, and the nautical mile used at sea and in aviation, simply has no class. The catalog refers to these classes by their nested names, so the obvious gap is two missing subclasses.

I follow the pattern the file already uses rather than anything more general, such as a factory that takes a factor. Each unit gets a private final BigDecimal field built from a string literal, which keeps the value exact, and passes it to setFactor in the constructor. The field names continue the existing numbering, so the new ones are factor12 and factor13. A metre is exactly 0.001 km, and a nautical mile is exactly 1.852 km by definition. Both are exact decimals, so toBase stays exact and only the fromBase division rounds. I place Meter next to Kilometer and NauticalMile next to Mile so related units sit together.

Neither factor is zero, so fromBase cannot throw ArithmeticException for these units. Existing units and their results stay as they are. To make the new units selectable, they probably still need their own entries in the unit catalog, the same way the others are registered there with setUnitClass. That is separate from this class. A test should pin down the following cases:

- Meter to Kilometer and back.
- A round trip through Kilometer to Meter.
- NauticalMile to Mile.

Examples: 1500 Meter to Kilometer gives 1500 × 0.001 = 1.500 in base, divided by one at scale 30, which is 1.5 padded to 30 decimals. 2 Kilometer to Meter gives 2 / 0.001 = 2000 at scale 30. 1 NauticalMile to Mile gives 1.852 / 1.609344, about 1.1508. Today none of these can be expressed, because the unit classes do not exist.

@@ -45,6 +45,14 @@
 		}
 	}
 	
+	public static class Meter extends DistanceUnit {
+		private final BigDecimal factor12 = new BigDecimal("0.001");
+		
+		public Meter() {
+			setFactor(factor12);
+		}
+	}
+	
 	public static class Mile extends DistanceUnit {
 		private final BigDecimal factor10 = new BigDecimal("1.609344");
 		
@@ -54,6 +62,14 @@
 		 */
 		public Mile() {
 			setFactor(factor10);
+		}
+	}
+	
+	public static class NauticalMile extends DistanceUnit {
+		private final BigDecimal factor13 = new BigDecimal("1.852");
+		
+		public NauticalMile() {
+			setFactor(factor13);
 		}
 	}
 
